The achievement grid always shows every badge it is given. Locked ones are only dimmed, so someone with a few earned badges among many locked ones has to pick them out by eye, and a screen has no way to offer just the earned badges or just the ones still to earn. Let a screen choose between all badges, only unlocked ones and only locked ones, and switch while the grid is on display. Badges keep their given order, and the choice must stay right when a badge's state changes and the grid is refreshed. Screens that choose nothing keep showing everything.

The adapter maps positions straight onto the list it was built with. `getCount` returns `achievements.size()`, `getItem` and `getItemId` read `achievements.get(position)`, and `getView` does the same before it binds a cell. The locked state matters in two places in that binding: `image.setAlpha`, which draws a locked badge at 0.4, and the click listener, which passes it on to the popup. So locked is a shade and a popup detail and never a criterion: no setting on the adapter lets a screen ask for one group or the other, and `setPreviewMode` only flips a flag of its own.

A screen could work around this by building a shorter list and passing it to a new adapter. That puts the same loop in every screen that wants it, and it means replacing the adapter whenever the user switches between groups. It also goes stale: a badge that unlocks stays in a hand-made locked list until someone rebuilds it. The adapter already holds the list and already reads `locked`, so the choice belongs here.

I want three states rather than a boolean for hiding locked badges. Badges still to earn are as natural a view as badges already earned, and two booleans would allow the meaningless combination of hiding both. A nested enum `LockFilter` with `ALL`, `UNLOCKED` and `LOCKED` says it directly, and its `accepts` method keeps the rule beside the names. It starts at `ALL`, so the constructor signature does not grow and the screens that build this adapter today compile and behave as before.

The central point is that all four position lookups have to agree. If `getCount` counted the filtered badges while `getView` still indexed the full list, cells would show the wrong badge, and an id from `getItemId` would belong to a different badge from the one drawn. I therefore keep a second reference, `shown`, and route `getCount`, `getItem`, `getItemId` and `getView` through it. `achievements` remains the full source, so going back from a narrow choice to everything loses nothing.

Take a list of three badges: id 1 unlocked, id 2 locked, id 3 unlocked. Today `getCount()` is 3, `getItemId(1)` is 2, and the cell at position 1 is drawn at alpha 0.4; there is no way to ask for anything else. With `UNLOCKED` chosen, `shown` holds ids 1 and 3, so `getCount()` is 2, `getItemId(1)` is 3, and position 1 is drawn at full alpha. With `LOCKED` chosen, the count is 1 and `getItemId(0)` is 2. With nothing chosen, the numbers are the same as today's.

For `ALL` I point `shown` at the very list the caller passed instead of copying it. The present code reads that list live, so a caller that adds to it sees the new size from `getCount` at once, and a copy would quietly end that. The profile screen passes a `subList` view in one case, and with the same reference it keeps reading through that view exactly as it does now. Only `UNLOCKED` and `LOCKED` build a new list, and they walk the source in order, so the relative order of badges holds.

A filtered list is a snapshot, so it needs a moment to be rebuilt. Overriding `notifyDataSetChanged` is the natural one: it is what a caller invokes after changing the data, and rebuilding before the call to `super` means observers already find the new count when they react. If id 2 above unlocks while `LOCKED` is active, the next notification empties that view, and under `UNLOCKED` the badge takes its place between ids 1 and 3. Filtering inside every `getCount` and `getView` would avoid the snapshot, but it repeats a full walk for each cell and lets the count drift without a notification, which Android list views do not tolerate.

`setLockFilter` notifies by itself, unlike `setPreviewMode`. The difference is deliberate: it changes how many items there are, and an attached grid must hear about that. Before any view is attached the notification has nobody to reach and does no harm. The profile screen also walks the adapter by hand with `getCount` and `getView`; code like that gets the right cells as long as the choice is made before the loop, but it has no observer and would have to run its loop again after a later switch.

An empty result is now possible from a list that is not empty, for instance `UNLOCKED` for a user with no earned badge. The adapter then reports a count of 0, which is the honest answer. The achievements screen checks `getCount() > 0` before it asks for the view at position 0, so that path holds. Whether to show some message in the empty case is for the screen to decide, not the adapter.

A test should pin down the three-badge example under each choice, checking count, item and id together so the lookups cannot drift apart. It should flip `locked` on one badge, call `notifyDataSetChanged`, and expect the badge to change groups, then return to `ALL` and expect all three in their first order. One more case should add to the source list with no choice made and see `getCount` grow without a notification, since that is how the adapter behaves now.

@@ -14,26 +14,48 @@
 import ir.talbetro.boom.model.Achievement;
 import ir.talbetro.boom.model.rest.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Achievement badges: each cell shows the badge image, dimmed while locked, and its title unless
  * the adapter is in preview mode. In the full grid a tap opens the badge's popup with its
- * progress.
+ * progress. A lock filter can narrow the badges to the unlocked or the locked ones; by default all
+ * are shown.
  */
 public class AchievementAdapter extends BaseAdapter {
+    /** Which badges are shown, by their locked state. */
+    public enum LockFilter {
+        ALL, UNLOCKED, LOCKED;
+
+        boolean accepts(Achievement achievement) {
+            switch (this) {
+                case UNLOCKED:
+                    return !achievement.locked;
+                case LOCKED:
+                    return achievement.locked;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final List<Achievement> achievements;
     private final boolean ownProfile;
     private final boolean showPopup;
     private boolean previewMode;
+    private LockFilter lockFilter = LockFilter.ALL;
+    /** The badges that pass the filter; the full list itself while the filter is ALL. */
+    private List<Achievement> shown;
 
     public AchievementAdapter(Context context, FragmentManager fragmentManager, List<Achievement> achievements, AppData appData,
                               boolean ownProfile, boolean showPopup) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.achievements = achievements;
+        this.shown = achievements;
         this.ownProfile = ownProfile;
         this.showPopup = showPopup;
     }
@@ -42,19 +64,44 @@
         this.previewMode = previewMode;
     }
 
+    /**
+     * Picks which badges are shown and refreshes the attached views. Counts, positions and ids
+     * then refer to the badges that pass the filter, in their given order.
+     */
+    public void setLockFilter(LockFilter lockFilter) {
+        this.lockFilter = lockFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = lockFilter == LockFilter.ALL ? achievements : filterByLock();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Achievement> filterByLock() {
+        List<Achievement> accepted = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            if (lockFilter.accepts(achievement)) {
+                accepted.add(achievement);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public int getCount() {
-        return achievements.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return achievements.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return achievements.get(position).id;
+        return shown.get(position).id;
     }
 
     @Override
@@ -70,7 +117,7 @@
             title.setGravity(Gravity.CENTER);
             cell.addView(title);
         }
-        final Achievement achievement = achievements.get(position);
+        final Achievement achievement = shown.get(position);
         ImageView image = (ImageView) cell.getChildAt(0);
         image.setImageResource(achievement.image);
         image.setAlpha(achievement.locked ? 0.4f : 1f);
